The sort picker offers three orders and a close button, but it has no way to return to the app's default order. A user who has tried an option must know which one is the default, and it may not be among the three. A long press on the close button should restore the default order, keep the picker open and show the matching selection. A normal tap must still close it.

The picker sends an order to the view model on each check change, and the close button only dismisses. onCreateView wires two things: the check listener on sortGroup and a click listener on closeButton. Nothing in that wiring lets the user ask for CryptoListViewModel.DEFAULT_SORT as such. The user can only pick one of the buttons and hope that it is the default. If the default has no button of its own, picking one leads away from it with no way back from here.

I put the reset on a long press of the close button because it needs no new layout item or text, and the tap keeps its meaning. A fourth radio button would be easier to discover, but it would need a layout change and would present the default as a separate order even when it equals one of the existing three. I attach the long-click listener as a lambda that calls a private function, so the class implements no further interface. `SortOptionsDialog().show(v.context)` in CryptoQuotesFragment keeps working, because the constructor does not change.

Suppose the current order is PERFORMANCE_TODAY_DESC and DEFAULT_SORT is CN_MARKET_CAP. Today a long press on the close button has no handler of its own, so releasing it counts as a click, onClick calls dismiss, and the order stays PERFORMANCE_TODAY_DESC. With the reset, the view model receives CN_MARKET_CAP, the group checks sortMarketCap, and the picker stays open because the handler returns true. If DEFAULT_SORT is none of the three orders, the view model still receives it, and the group ends up with no button checked.

The check mark has to move through RadioGroup.check and clearCheck, not through isChecked on the single buttons. Unchecking a button directly leaves the group remembering its id, and the next tap on that button can then be undone by the group. The order also has to be sent explicitly, because check returns early when the requested button is already the checked one. When the group does change, it calls onCheckedChanged as well, so the view model can receive the default more than once. That is harmless as long as selectedSort falls back to the default when nothing is checked, which is probably so but still has to be checked. Without an activity there is no view model to update, so the function returns false and the press falls through to the ordinary click, which closes the picker.

A test should open the picker with a non-default order, long-press the close button, and assert that the view model holds DEFAULT_SORT, that the checked button matches it, or none is checked if it has no button, and that the picker is still showing. It should then tap another option once and see it selected, which guards the group's remembered id. A last case should confirm that a plain tap on the close button dismisses and leaves the order alone. The header comment describes the close button, so it has to mention the long press too.

@@ -2,8 +2,9 @@
  * Shows a sort-order picker with three radio buttons backed by the shared CryptoListViewModel.
  * onCreateView inflates the layout and wires the listeners. onViewCreated checks the button that
  * matches the view model's current order. Each check change reads the checked button back and
- * sends the resulting order to the view model, while the close button dismisses the picker. The
- * dialog itself stores no sort state.
+ * sends the resulting order to the view model, while the close button dismisses the picker. A long
+ * press on the close button restores the default order and leaves the picker open. The dialog
+ * itself stores no sort state.
  */
 package app.dialog
 
@@ -33,6 +34,8 @@
         val view = inflater.inflate(LayoutIds.sortOptionsDialog, container, true)
         ViewUtils.setOnCheckedChangeListener(view, ItemIds.sortGroup, this)
         ViewUtils.setOnClickListener(view, ItemIds.closeButton, this)
+        view.findViewById<View>(ItemIds.closeButton)
+            .setOnLongClickListener { resetToDefaultSort() }
         return view
     }
 
@@ -75,6 +78,29 @@
     }
 
     /**
+     * Sends the default order to the view model and checks the button for that order, or clears
+     * the selection when no button stands for it. Returns false when the fragment has no activity,
+     * so that the long press still ends as an ordinary click and closes the picker.
+     */
+    private fun resetToDefaultSort(): Boolean {
+        val viewModel = activity?.let { CryptoListViewModel.get(it) } ?: return false
+        val sort = CryptoListViewModel.DEFAULT_SORT
+        // Sent explicitly: checking the button that is already checked notifies no listener.
+        viewModel.updateSortOrder(sort)
+
+        view?.findViewById<RadioGroup>(ItemIds.sortGroup)?.let { group ->
+            // Goes through the group, which otherwise keeps the id of the old button.
+            when (sort) {
+                SortOrder2.ALPHABETIC_ASC -> group.check(ItemIds.sortAlphabetic)
+                SortOrder2.PERFORMANCE_TODAY_DESC -> group.check(ItemIds.sortPerformanceToday)
+                SortOrder2.CN_MARKET_CAP -> group.check(ItemIds.sortMarketCap)
+                else -> group.clearCheck()
+            }
+        }
+        return true
+    }
+
+    /**
      * Tests the buttons in a fixed order and returns the first one that is checked. For example,
      * with only the market-cap button checked, the first two tests fail and CN_MARKET_CAP is
      * returned.
